Plugin initialisation in the registry is fragile. If a plugin's onInitialize throws, the exception escapes getPlugin, isPluginAvailable and getPlugins, so one broken plugin stops the listing of all the others. The half-initialised plugin also stays registered and is handed out on later calls. A singleton plugin listed under two names is initialised twice, although the registry promises to initialise each plugin once. Initialisation should happen once per plugin instance. A plugin whose initialisation fails should be logged, count as not loadable under every name it has, and be tried afresh when it is next requested.

Today getPlugin creates the plugin, stores it in the plugins map under the requested name, and then calls onInitialize with the application context when the object is a Plugin. Only creation sits inside the try that catches Throwable. A failure inside onInitialize is not caught, so it travels up to whoever asked. The map entry written just before it stays in place. The next getPlugin for that name finds the entry at the first check and returns the object, whose initialisation never finished.

This matters for every kind of caller. isPluginAvailable is a plain getPlugin(name) != null, and the exit code elsewhere uses it on payment plugins to decide what to do. A throwing initialiser there does not give "not available". It throws out of the availability check. getPlugins walks every descriptor and calls getPlugin on each, so one throwing initialiser ends the whole walk. Listeners such as the OnAppInitListener plugins after it are never collected.

The second weakness comes from create. It prefers a static getInstance() and uses the no-arg constructor only when the class declares no static one. So a singleton class listed under two names gives the same object twice. The dedupe with result.contains in getPlugins already allows for that. Each name still gets its own first getPlugin, though, and each one calls onInitialize. The class comment says each plugin is "initialised once", and that is not true for such a shared instance.

Take a singleton class listed as "a" and "b". With the present lines, getPlugin("a") initialises it and getPlugin("b") initialises it again. With the new lines, the second call finds the instance already in an identity set and returns it untouched. Now take a plugin "pay_ct" whose onInitialize throws. Today isPluginAvailable("pay_ct") throws, and a second call answers true for the broken object. With the change, the first call logs "plugin pay_ct (CLASS) not initialised: " plus the throwable, and answers false. A later call creates the plugin and initialises it again.

I keep the tracking by instance, not by name, because the double initialisation is a property of the instance. The set is Collections.newSetFromMap over an IdentityHashMap. That way a plugin that overrides equals cannot make two distinct instances look like one, and a singleton reached through two names is recognised as one. Keying by name would not fix the shared-singleton case. Keying by class would wrongly merge two constructor-made instances that really are separate plugins. Today those are two objects, each initialised, and they stay that way.

An instance goes into the set before its onInitialize runs, not after. The existing comment says the plugin is stored before onInitialize so that it may ask for another plugin, or for itself, from there. That reentrancy has to keep working. If A's onInitialize asks for a second name that resolves to the same singleton, create returns A again, initialize sees it already added, and A is returned with no recursive onInitialize. If A asks for itself by its own name, the existing early return still hands back the stored entry. Adding the instance to the set only after success would let such a reentrant request start a nested initialisation.

On failure I withdraw the instance under every name it is stored under, not only the name being requested. Suppose A's onInitialize has meanwhile stored A under "b" through the reentrant path. Removing only "a" would leave "b" pointing at a plugin whose initialisation failed, which is exactly the state this change is meant to end. Withdrawal walks the plugins map with an iterator and compares values by ==. It also takes the instance out of the initialised set, so a later request may try again. This matches how load failures are treated now: a class that fails to load is retried on each request, because nothing about the failure is remembered. Remembering failures would be a separate decision, and I leave it out.

Nothing outside the plugins map and the new set changes. Descriptors stay as registered, so the failed name is still known and can be loaded again. For a constructor-made plugin the retry builds a fresh object. For a getInstance singleton the same object comes back and its onInitialize runs once more. I think that is right, because the previous attempt did not complete. getPlugins iterates over a copy of the descriptor keys and never over the plugins map itself, so a withdrawal in the middle of the walk is safe. The failed plugin is simply absent from the result, and the walk goes on to the following descriptors.

The catch takes Throwable, like the catch around create, and logs through LogUtil.error with TAG in the same message style. The class name in the message comes from plugin.getClass().getName(), because initialize receives the instance, not the descriptor. For plugins that are not Plugin instances, and therefore have no onInitialize, initialize returns true at once, so their behaviour is exactly as before.

Callers keep what they get when nothing fails. getPlugin still returns the same object for the same name, getInstance(Context) is untouched, and getPlugins keeps registry order and dedupe. The visible differences are exactly the ones asked for. A failing initialiser now gives null, or false from isPluginAvailable, where an exception escaped before. A shared singleton is initialised once instead of once per name. The doc comments on the class, getPlugin and getPlugins say this, and the comment about storing before onInitialize stays true.

A test should pin down several cases. A singleton listed under two names has its onInitialize counted once. A plugin whose onInitialize throws gives null from getPlugin and false from isPluginAvailable, and does not stop getPlugins from returning the listeners after it. A plugin that throws on its first initialisation only is initialised again and returned on the next request. An initialiser that registers itself under a second name and then fails leaves neither name mapped.

@@ -11,15 +11,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The one plugin registry of both families. Entries "plugin.NAME=CLASS" of assets/skynet_config.txt
  * and registered PluginInfos name the plugins; each is created on first use (through its static
- * getInstance() where it has one) and initialised once with the application context.
+ * getInstance() where it has one) and initialised once with the application context. An instance
+ * listed under several names is initialised only once; a plugin whose initialisation fails is
+ * dropped under all its names and counts as not loadable until it is asked for again.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -27,6 +33,9 @@
 
     private final Map<String, PluginInfo> descriptors = new LinkedHashMap<String, PluginInfo>();
     private final Map<String, PluginInterface> plugins = new LinkedHashMap<String, PluginInterface>();
+    /** Instances whose onInitialize has been entered, by identity; one instance may stand under several names. */
+    private final Set<PluginInterface> initialized =
+            Collections.newSetFromMap(new IdentityHashMap<PluginInterface, Boolean>());
 
     private PluginManager(Context context) {
         Map<String, String> config = SdkEnvironment.getInstance(context).getPluginConfig("plugin");
@@ -58,7 +67,7 @@
         return getPlugin(name) != null;
     }
 
-    /** The named plugin, created and initialised on first use; null when unknown or not loadable. */
+    /** The named plugin, created and initialised on first use; null when unknown, not loadable or failing to initialise. */
     public synchronized PluginInterface getPlugin(String name) {
         PluginInterface plugin = plugins.get(name);
         PluginInfo info = descriptors.get(name);
@@ -73,13 +82,13 @@
         }
         // Stored before onInitialize, so that a plugin may ask for another, or itself, from there.
         plugins.put(name, plugin);
-        if (plugin instanceof Plugin) {
-            ((Plugin) plugin).onInitialize(SdkEnvironment.getInstance().getContext());
+        if (!initialize(name, plugin)) {
+            return null;
         }
         return plugin;
     }
 
-    /** All registered plugins of the given type, in registry order. */
+    /** All registered plugins of the given type, in registry order; those that fail to load or initialise are left out. */
     public synchronized List<PluginInterface> getPlugins(Class<?> type) {
         List<PluginInterface> result = new ArrayList<PluginInterface>();
         for (String name : new ArrayList<String>(descriptors.keySet())) {
@@ -89,6 +98,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs onInitialize once per instance. An instance already entered (under this name or another,
+     * possibly still inside its own onInitialize) is not initialised again. On failure the instance is
+     * withdrawn under every name, so that a later request creates and initialises it anew.
+     */
+    private boolean initialize(String name, PluginInterface plugin) {
+        if (!(plugin instanceof Plugin) || !initialized.add(plugin)) {
+            return true;
+        }
+        try {
+            ((Plugin) plugin).onInitialize(SdkEnvironment.getInstance().getContext());
+            return true;
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "plugin " + name + " (" + plugin.getClass().getName() + ") not initialised: " + e);
+            withdraw(plugin);
+            return false;
+        }
+    }
+
+    /** Forgets the instance under every name it is stored under, and its initialisation. */
+    private void withdraw(PluginInterface plugin) {
+        initialized.remove(plugin);
+        Iterator<Map.Entry<String, PluginInterface>> it = plugins.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == plugin) {
+                it.remove();
+            }
+        }
     }
 
     private static PluginInterface create(Class<?> cls) throws Exception {
